When the paging options list is filled with members who are already chosen, nothing shows which sections they belong to. Replacing the chosen members resets the section selection, and rebuilt sections ignore the chosen members, so a user has to go through the sections to find an earlier choice.

Let a screen ask the adapter to have every section containing a chosen member start out selected, whichever of the options or the chosen members is set first, and also when it asks after both are set. Screens that do not ask must see no change. The user can still deselect such a section, and the selection listener is not notified.

The adapter holds two kinds of state that never meet. The class comment says it plainly: a section counts as selected when its header holder is visible, while the chosen members live in pagingItems. When a screen hands in members picked earlier, the adapter knows who they are, and it also knows which section each one belongs to, but it never uses the second fact to decide which sections are selected.

The gap sits in two places. setPagingItems copies the incoming items, passes them to the header adapter and then ends with clearSelectionFrom(0), which presumably deselects every section from the first one on. setPagingOptions clears itemList and builds a new HeaderDataHolder per section, giving it the section, a layout, an id from the label's hash and a holder with the section's members. Neither place compares the section's members with pagingItems, so a chosen member has no effect on its section.

Take two sections, Cardiology with members a and b, and Oncology with member c, and suppose the options are set first. Calling setPagingItems with a list holding only c leaves pagingItems as [c] and then clears the section selection, so presumably neither section is selected. With the new behaviour switched on, the same call clears first and then goes over the sections: Cardiology has no member in pagingItems and is left alone, Oncology contains c, and its holder gets setHeaderVisible(true).

The reverse order matters just as much. If the chosen members arrive before the options, itemList has no sections yet and the pass in setPagingItems finds nothing to do. When setPagingOptions then runs, it has to make the same decision for each section as it builds it. In the example, pagingItems is already [c], so the Oncology holder is made visible before it is added to itemList, and Cardiology keeps whatever state a fresh holder has. Handling only setPagingItems would make the feature depend on call order, which is an unpleasant trap for a screen that loads its data asynchronously.

I make this something a screen asks for, and it is off by default. PagingOptionsFragment creates the adapter with just the listener and calls setPagingOptions on it, and it also reads the adapter's selected positions. Changing which sections are selected could change what it gets from those positions, so it must not happen unasked. With the flag false, the new conditions in both setters are skipped and those calls do what they do today.

A public setter suits this better than another constructor argument. The constructor signature stays as it is, and a screen can decide after the adapter exists, for example once it knows that it is reopening an earlier choice. Because of that freedom, switching the option on has to act on sections that are already built; otherwise a late call would seem to do nothing until the next refill. Switching it off only stops later automatic selection. It does not deselect anything, because by then I cannot tell a section the adapter selected from one the user selected.

I considered dropping the clearSelectionFrom(0) call when the option is on, so that selected sections simply stay selected. That solves a different problem: it preserves the old state, including sections whose members are no longer chosen, and it does nothing for a freshly built list. Clearing first and then selecting the matching sections gives a result that follows only from the current data. The order is important, since selecting before the clear would undo the work at once.

The membership test uses pagingItems.contains on each entry of section.members. That relies on whatever equality the items define, which is probably based on their id, but I should confirm it. If items only compare by identity, a chosen member recreated from saved state would match nothing and its section would stay unselected. I would rather keep one notion of membership in the adapter than introduce a separate comparison by id here that could disagree with the rest of it.

For the pass over existing sections I read the section back from each holder with getHeader and cast it to PagingOptionsSection. That is sound because setPagingOptions constructs every holder in itemList with the section as its header. It avoids keeping a parallel list of sections that would need clearing whenever itemList is cleared. The cost is a small nested loop over members, and the chosen list is short, so nothing needs indexing.

Some edge cases fall out naturally. With no chosen members, contains is always false and no section is selected automatically. If two chosen members sit in different sections, both sections are selected; if both sit in one section, the loop stops at the first match and that section is selected once. A chosen member that appears in no section is ignored. The user can deselect an automatically selected section afterwards, since the adapter only acts when data is set or the option is switched on, not continuously.

The SelectionListener must stay quiet throughout. Its onItemSelected callback reports a member being chosen, and here no member changes state; only the section around it does. Setting visibility on the holder touches neither pagingItems nor the listener. What I still need to check is that setHeaderVisible makes the list refresh by itself. The rebuild in setPagingOptions already alters holders without any explicit refresh call, so holders probably announce their own changes, but I want to see it on a populated list.

A test should pin down the final state for both call orders: sections Cardiology and Oncology, chosen member c, and only Oncology selected at the end whether the options or the members come first. It should also enable the option after both are set and expect the same result, replace c with a and expect only Cardiology, and repeat the basic case without the option to confirm that nothing is selected automatically. A recording listener should see no calls in any of these. The class comment and the comment on pagingItems also need a few words, because the chosen members now have a second reader.

@@ -5,7 +5,9 @@
  * Two selection models run side by side. SelectionHandler treats a section as selected when its
  * header holder is visible. PagingItemSelection tracks chosen members in pagingItems, allows at
  * most two, and reports changes to the SelectionListener. setPagingOptions rebuilds the sections
- * and the header, and setPagingItems replaces the chosen members.
+ * and the header, and setPagingItems replaces the chosen members. The two models are independent
+ * unless setChosenSectionsSelected is switched on, in which case both of those methods also select
+ * the sections that contain a chosen member.
  */
 package unnamed;
 
@@ -26,9 +28,15 @@
 
     /**
      * The adapter's own copy of the chosen members. setPagingItems refills it, and
-     * PagingItemSelection reads and updates it.
+     * PagingItemSelection reads and updates it. hasChosenMember reads it to match sections.
      */
     private final List<UploadOptions.PagingOptionsItem> pagingItems;
+
+    /**
+     * Whether sections that contain a chosen member are selected when the options or the chosen
+     * members are set. Off by default.
+     */
+    private boolean chosenSectionsSelected;
 
     public PagingOptionsAdapter(SelectionListener listener) {
         setSelection(new SelectionHandler());
@@ -87,6 +95,34 @@
     private HeaderDataHolder getSectionItem(int position) {
         // The position indexes sections within itemList, not rows of the flat list.
         return (HeaderDataHolder) itemList.getHolder(position);
+    }
+
+    /**
+     * Tells whether at least one member of the section is among the chosen members.
+     */
+    private boolean hasChosenMember(UploadOptions.PagingOptionsSection section) {
+        for (Object member : section.members) {
+            if (pagingItems.contains(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every existing section that contains a chosen member. Other sections keep their
+     * state, and the SelectionListener is not told, since no member changes.
+     */
+    private void selectChosenSections() {
+        for (int i = 0; i < itemList.getHolderCount(); i++) {
+            HeaderDataHolder sectionHolder = getSectionItem(i);
+            // setPagingOptions builds each holder with its section as the header.
+            UploadOptions.PagingOptionsSection section =
+                    (UploadOptions.PagingOptionsSection) sectionHolder.getHeader();
+            if (hasChosenMember(section)) {
+                sectionHolder.setHeaderVisible(true);
+            }
+        }
     }
 
     public void setPagingOptions(UploadOptions options) {
@@ -108,6 +144,11 @@
                     R.layout.section_item, section.label.hashCode());
             pagingItemsHolder.setDataHolder(listDataHolder);
 
+            // The chosen members may have been set before the options.
+            if (chosenSectionsSelected && hasChosenMember(section)) {
+                pagingItemsHolder.setHeaderVisible(true);
+            }
+
             itemList.addHolder(pagingItemsHolder);
         }
 
@@ -125,6 +166,25 @@
         headerAdapter.setItems(items);
 
         clearSelectionFrom(0);
+
+        // This comes after the clearing, which would otherwise undo it.
+        if (chosenSectionsSelected) {
+            selectChosenSections();
+        }
+    }
+
+    /**
+     * Sets whether sections that contain a chosen member start out selected. Switching this on
+     * applies to the sections already in the list and to every later call of setPagingOptions or
+     * setPagingItems. Switching it off leaves the current section selection as it is. The user can
+     * still deselect a section that was selected this way.
+     */
+    public void setChosenSectionsSelected(boolean enabled) {
+        chosenSectionsSelected = enabled;
+
+        if (enabled) {
+            selectChosenSections();
+        }
     }
 
     public interface SelectionListener {
